The earlier-day test says that an earlier day lists what was completed or expired, but its sample data holds only an expired activity there. A regression that drops completed activities from past days would go unnoticed. Both statuses should be pinned for an earlier day.

The test anEarlierDayListsWhatWasCompletedOrExpired asks for the day four days before now and expects exactly the id old. In the sample data, old is the only activity whose dates cover that day, and its status is expired. The one completed activity, water, runs from one day ago to one day ahead, so it never reaches the day asked for. The completed half of the test's name is therefore never exercised. If the filter for past days kept only expired activities, the result would still be the list with old, and the assertion would pass.

The cause is the sample data, so that is where I want to mend it: a completed activity, nap, with the same dates as old, from five to three days ago. Moving water back instead would take away the completed activity that covers today, and widening its dates would blur which day each activity belongs to. With a separate activity, four days ago matches nap and old, while today still matches walk and water, and two days ahead still matches only stretch.

The expected ids then become nap and old. With a filter that keeps only expired activities, the outcome is the list with old alone, which passes under the present assertion and fails under the new one. A filter that keeps only completed activities gives nap alone and fails too. The test's name promises which activities appear, not their order, so I sort by id before comparing. A list comparison still catches a missing, extra or duplicated activity, which a set would not do for duplicates.

The check that activeCampaigns is null for the earlier day stays as it is. The opening comment counts four activities and the comment in setUp says that four days ago matches only old; both become false and have to follow the data. I expect the use case to return completed activities for past days already, as the test's name says, but that still has to be checked by running the test. If it fails, it has probably found a real fault in the filtering, and the expectation should not be weakened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Runs GetZendeDexItemsForDayUseCase and DefaultZendeDexRepository over DefaultZendeDexAPI on a
- * socket signed in to a new local backend for each test. setUp keeps four activities, whose start
+ * socket signed in to a new local backend for each test. setUp keeps five activities, whose start
  * and end dates are offset in days from one captured instant, and two campaigns in the backend's
  * records. day and await run each suspend call off the main thread, pumping the main looper until
  * it finishes. The earlier and later days asked for are offsets of that same instant, so the
@@ -65,8 +65,9 @@
         // Each test signs in on its own backend and socket, so no state is left from an earlier test.
         api = signedInApi(RuntimeEnvironment.getApplication(), backend)
         // walk and water run from one day ago to one day ahead, stretch from one to three days
-        // ahead, and old from five to three days ago. So today matches walk and water, two days
-        // ahead matches only stretch, and four days ago only old.
+        // ahead, and nap and old from five to three days ago. So today matches walk and water, two
+        // days ahead matches only stretch, and four days ago nap and old: one completed and one
+        // expired, the two statuses an earlier day lists.
         backend.store.records["health_activities:user-1"] = JSONObject()
             .put("number_of_enrolled_programs", 2)
             .put("max_programs_limit", 5)
@@ -74,6 +75,7 @@
                 .put(activity("walk", "active", -1, 1, "Take a walk"))
                 .put(activity("water", "completed", -1, 1, "Drink water"))
                 .put(activity("stretch", "upcoming", 1, 3, "Stretch"))
+                .put(activity("nap", "completed", -5, -3, "Take a nap"))
                 .put(activity("old", "expired", -5, -3, "Sleep early")))
         // c1 is active and c2 scheduled; today's active sections give c1's name and the upcoming
         // ones c2's id.
@@ -140,7 +142,10 @@
     fun anEarlierDayListsWhatWasCompletedOrExpired() {
         val earlier = day(Date.from(now.minus(4, ChronoUnit.DAYS)))
 
-        assertEquals(listOf("old"), earlier.items.items.map { it.id })
+        // nap was completed and old expired; both belong to the day. Sorted by id, because this
+        // test is about which activities are listed and not about their order.
+        val earlierIds = earlier.items.items.sortedBy { it.id }.map { it.id }
+        assertEquals(listOf("nap", "old"), earlierIds)
         assertTrue(earlier.activeCampaigns == null)
     }
 
